The membership-card balance request only passes the single `mydhq` value back to the screen. Every other field the server returns in `data` is thrown away, so the screen cannot show anything else without a new request class. On success, the other fields of `data` should also reach the handler, each under its own name. The existing `Message` value must stay exactly as it is.

Today the success branch takes `jsonObject.getJSONObject("data")`, reads `data.getString("mydhq")` and puts it into the Bundle under "Message". Nothing else from `data` is looked at. Any extra field the balance endpoint returns, such as a count, an expiry date or a unit, is lost at this point. The handler only ever receives one string for `what` 933. Showing a second value under the card would mean copying this whole class just to read one more key, so this is a real gap in the request's own job.

The simplest way to close it without hard-coding field names is to walk `data.keys()`. Each non-null entry goes into the same Bundle as a string under its original key. I use `optString`, which turns numbers and booleans into their text form. It gives nested objects or arrays as JSON text, and the screen can parse that if it ever needs to. I skip entries where `isNull(key)` is true, so a JSON null does not arrive as the literal text "null". I thought about putting the whole `data` object into the Bundle as one JSON string instead. That would push parsing into every screen, and it breaks with the way this class already hands out plain values via `putString`. So per-key strings it is.

The main edge case is a clash with keys the handler already relies on. "Message" must keep holding the `mydhq` value, and "MessageCode" is what the -933 branch uses for the error code. A server field with one of those names must not overwrite them or be mistaken for them. Both names are therefore skipped during the copy. The `mydhq` key itself is copied too, which is harmless and lets the screen read it by name as well. If `data` has no `mydhq`, `getString` still throws before the loop runs. The outcome stays the existing -933 "Json解析错误" message, so error behaviour does not change. The loop needs `java.util.Iterator`, which is a new import. The javadoc for case 933 also has to say that the other fields arrive under their own keys.

Take a response whose `data` is {"mydhq":"12.50","count":3,"note":null}. Today the Bundle holds only Message="12.50". With the change it holds Message="12.50", mydhq="12.50" and count="3", and there is no entry for note. If `data` is {"mydhq":"8","Message":"x"}, the Bundle still ends up with Message="8" and mydhq="8", and the server's "Message" field is ignored.

A test should feed a canned `data` object through the success path and check four things. The "Message" entry keeps the `mydhq` value. Numeric fields come through as their string form. Null fields are absent. Reserved names are not overwritten. Callers such as the one in ApiRequester construct the request exactly as before. Handlers that only read "Message" see the same value they get today.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,6 +29,9 @@
 	 * case 933: Get the mydhq from data via a
 	 * {@link Bundle} instance: Bundle b = msg.getData();<br>
 	 * String message = b.getString("Message");<br>
+	 * The other non-null fields of data are put into the same bundle as
+	 * strings under their own keys, except "Message" and "MessageCode":<br>
+	 * String value = b.getString("fieldName");<br>
 	 * 
 	 * case -933: <br>
 	 * Get the error message through the {@link Message} data: <br>
@@ -83,6 +87,17 @@
 				msg.what = 933;
 				Bundle b = new Bundle();
 				b.putString("Message", data.getString("mydhq"));
+				// data中的其余字段按原名一并传出
+				Iterator<String> keys = data.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					if ("Message".equals(key) || "MessageCode".equals(key)) {
+						continue;
+					}
+					if (!data.isNull(key)) {
+						b.putString(key, data.optString(key));
+					}
+				}
 				msg.setData(b);
 				handler.sendMessage(msg);
 
